When we build the cart tracking event, the choice between "added" and "removed" is made over and over: once for the event name, once for the key under "ecommerce", and again for each quantity metric of every product. The names belonging to one direction are scattered as a result, and nothing ensures that a single event uses one direction throughout. Please rework this so that the direction is settled once per event and everything depending on it can be read together. The events we send must stay exactly as they are, including treating a missing action as a removal.

The event built here has five names that depend on which way the cart changed: the event name, the key nested under "ecommerce", and the keys of the capsule, machine and accessory metrics. Each of them is picked by its own ternary that compares the cart action with `EnumCartAction.ADD`. The five comparisons agree today, but only because somebody wrote the same condition five times.

The names themselves are spread out in the same way. "add" and "remove" sit in one pair of constants, "metric10" to "metric15" in a run of six, and "addToCart" and "removeFromCart" in a third group with a different modifier order. To learn what a removal sends, I have to read the constants and then follow five conditions to see which one goes where. Nothing in the constant `METRIC_13_KEY` says that it is the capsule metric for removals.

There is a second weakness in how the action is obtained. `resolve` reads it from `cartTrackingActionItem` for the event name, `prepareParams` reads it again for the nested key, and the product loop reads it three more times for each product. A cart with two products therefore costs eight reads. The cost is trivial, but the comment on the field relies on every read giving the same answer. Whether the item can change after it is built still has to be checked. If it can, an event named "addToCart" could carry "metric13", and no code here would prevent it.

So I want one value that stands for the direction and holds all five names. A small private enum, `CartDirection`, fits well: it has two constants, ADD and REMOVE, each declared on one line with its event name, ecommerce key and three metric keys. Reading one line then tells the whole story for one direction, and a constant cannot be declared without supplying all five names, because the constructor demands them.

I considered keeping the constants and only storing the cart action in a local variable that gets passed down. That would fix the repeated reads but leave the five ternaries and the scattered names, which is the larger part of the awkwardness. I also considered putting the names on `EnumCartAction` itself. That type belongs to the general tracking model, though, and Tag Manager metric keys have no business there; it would also offer no natural place for a null action. A private enum keeps those details next to the code that sends them.

The translation from cart action to direction needs care, because the present conditions are not symmetric. They ask only whether the action is ADD, so everything else becomes a removal, null included. A switch over the action would throw on null, and a lookup by name would fail on any action without a counterpart. I therefore keep the same identity comparison inside a static `of` method, and the remark about null moves there with it, since that is now the only place where the rule is applied.

`resolve` calls `CartDirection.of` once, names the event from the result and hands the direction to `prepareParams`, which passes it on to `populateDataLayerWithTrackingProducts`. Passing it as a parameter is better than computing it in the constructor and keeping it in a field. The action is still read when `resolve` is called, as it is now, so a resolver created before the item is complete keeps working the way it does today. The comment on the field has to change as well, because it says the action is read at each step.

The three methods that return metric keys are package-private and marked `@VisibleForTesting`, so tests in the same package probably call them with an explicit action. I keep their names, parameters and results, and have each one go through `CartDirection.of`. The product loop no longer needs them, because it already has the direction in hand. That leaves them as thin entry points for tests, which I accept in exchange for not breaking anything that compiles against them. Since they draw on the same enum as the loop, they cannot drift away from what is really sent.

Take an item whose action is ADD, holding two capsules as one product. Under the present lines the event is named "addToCart", the products sit under "ecommerce" and then "add", and the entry has metric10 "2", metric11 "0" and metric12 "0". Under the new lines `of` returns `CartDirection.ADD`, whose five values are "addToCart", "add", "metric10", "metric11" and "metric12". The quantities still come from the same `getMetricQuantity` calls in the same order, so the event comes out identical.

Now take the same product with a null action. Today every comparison with ADD is false, which gives "removeFromCart", "remove", and metric13 "2", metric14 "0" and metric15 "0". With the new lines `of` receives null, the comparison is false once, and `CartDirection.REMOVE` supplies the same five names. An empty product list is unaffected too: the loop body never runs, and the empty list is nested under the key for the chosen direction.

The main risk in this rework is a slip in the string values, since the enum constructor takes five strings in a row and the compiler would accept two of them swapped. Tests should therefore pin the literals instead of comparing against the enum. For ADD, for REMOVE and for null, I would check the event name, the nested key and the three metric keys of one product of each type, so that a capsule and machine mix-up shows up as a misplaced quantity.

It is also worth pinning the single decision. An item stubbed to return ADD on its first read and REMOVE afterwards yields, under the present lines, an event named "addToCart" with its products under "remove" and in metrics 13 to 15. With the new lines it yields a consistent add event, because the first answer is the only one asked for. That is the one situation where the result differs, and the old result there was never a meaningful event.

@@ -26,25 +26,42 @@
  */
 public class GTMCartTrackingActionItemResolver {
 
-    private final static String TAG_ADD_KEY = "add";
-    private final static String TAG_REMOVE_KEY = "remove";
-
     private final static String TAG_PRODUCTS_KEY = "products";
     private final static String TAG_ECOMMERCE_KEY = "ecommerce";
 
-    private final static String METRIC_10_KEY = "metric10";
-    private final static String METRIC_11_KEY = "metric11";
-    private final static String METRIC_12_KEY = "metric12";
-    private final static String METRIC_13_KEY = "metric13";
-    private final static String METRIC_14_KEY = "metric14";
-    private final static String METRIC_15_KEY = "metric15";
+    /**
+     * Holds every name in the event that depends on which way the cart changed. Adding uses metrics
+     * 10 to 12 and removing uses 13 to 15, so each product type is counted in a separate metric for
+     * each direction.
+     */
+    private enum CartDirection {
+        ADD("addToCart", "add", "metric10", "metric11", "metric12"),
+        REMOVE("removeFromCart", "remove", "metric13", "metric14", "metric15");
 
-    private static final String ADD_TO_CART_ACTION = "addToCart";
-    private static final String REMOVE_FROM_CART_ACTION = "removeFromCart";
+        private final String eventName;
+        private final String ecommerceKey;
+        private final String capsuleMetricKey;
+        private final String machineMetricKey;
+        private final String accessoryMetricKey;
+
+        CartDirection(String eventName, String ecommerceKey, String capsuleMetricKey, String machineMetricKey, String accessoryMetricKey) {
+            this.eventName = eventName;
+            this.ecommerceKey = ecommerceKey;
+            this.capsuleMetricKey = capsuleMetricKey;
+            this.machineMetricKey = machineMetricKey;
+            this.accessoryMetricKey = accessoryMetricKey;
+        }
+
+        static CartDirection of(CartTrackingActionItem.EnumCartAction cartAction) {
+            // Only ADD counts as adding; any other cart action, including null, is treated as a
+            // removal.
+            return cartAction == CartTrackingActionItem.EnumCartAction.ADD ? ADD : REMOVE;
+        }
+    }
 
     /**
-     * Read at each step, so within one resolve call the cart action decides both the event name
-     * and the metric keys.
+     * Its cart action is read once per resolve call and turned into a CartDirection, which decides
+     * the event name, the key under "ecommerce" and the metric keys.
      */
     private final CartTrackingActionItem cartTrackingActionItem;
     private final Context context;
@@ -55,25 +72,24 @@
     }
 
     public TrackingActionItem resolve() {
-        // Only ADD gives "addToCart"; any other cart action, including null, is treated as a
-        // removal.
-        String action = cartTrackingActionItem.getCartAction() == CartTrackingActionItem.EnumCartAction.ADD ? ADD_TO_CART_ACTION : REMOVE_FROM_CART_ACTION;
+        // Decided once here and passed down, so all names in one event agree on the direction.
+        CartDirection direction = CartDirection.of(cartTrackingActionItem.getCartAction());
 
-        TrackingActionItem trackingActionItem = new TrackingActionItem(action);
-        prepareParams(trackingActionItem, cartTrackingActionItem.getProducts());
+        TrackingActionItem trackingActionItem = new TrackingActionItem(direction.eventName);
+        prepareParams(trackingActionItem, direction, cartTrackingActionItem.getProducts());
 
         return trackingActionItem;
     }
 
-    private void prepareParams(TrackingActionItem trackingActionItem, @NonNull TrackingProducts trackingProducts) {
+    private void prepareParams(TrackingActionItem trackingActionItem, CartDirection direction, @NonNull TrackingProducts trackingProducts) {
         // DataLayer.mapOf takes alternating keys and values, so each call here builds a one-entry
         // map that wraps the next level.
         trackingActionItem.addAllExtraParams(DataLayer.mapOf(TAG_ECOMMERCE_KEY,
-                DataLayer.mapOf(cartTrackingActionItem.getCartAction() == CartTrackingActionItem.EnumCartAction.ADD ? TAG_ADD_KEY : TAG_REMOVE_KEY,
-                        DataLayer.mapOf(TAG_PRODUCTS_KEY, populateDataLayerWithTrackingProducts(trackingProducts)))));
+                DataLayer.mapOf(direction.ecommerceKey,
+                        DataLayer.mapOf(TAG_PRODUCTS_KEY, populateDataLayerWithTrackingProducts(direction, trackingProducts)))));
     }
 
-    private List<Object> populateDataLayerWithTrackingProducts(TrackingProducts trackingProducts) {
+    private List<Object> populateDataLayerWithTrackingProducts(CartDirection direction, TrackingProducts trackingProducts) {
         List<Object> products = DataLayer.listOf();
 
         // One entry is added per tracking product, in the order getTrackingProducts returns them;
@@ -84,9 +100,9 @@
             // type holds its quantity and the other two hold "0". For example, adding two capsules
             // gives metric10 "2", metric11 "0" and metric12 "0".
             Map<String, Object> productsParams = DataLayer.mapOf(
-                    getMetricCapsuleQuantityKey(cartTrackingActionItem.getCartAction()), productWrapper.getMetricQuantity(EnumProductType.CAPSULE),
-                    getMetricMachineQuantityKey(cartTrackingActionItem.getCartAction()), productWrapper.getMetricQuantity(EnumProductType.MACHINE),
-                    getMetricAccessoryQuantityKey(cartTrackingActionItem.getCartAction()), productWrapper.getMetricQuantity(EnumProductType.ACCESSORY));
+                    direction.capsuleMetricKey, productWrapper.getMetricQuantity(EnumProductType.CAPSULE),
+                    direction.machineMetricKey, productWrapper.getMetricQuantity(EnumProductType.MACHINE),
+                    direction.accessoryMetricKey, productWrapper.getMetricQuantity(EnumProductType.ACCESSORY));
             // The product fields use keys that differ from the metric keys, so this merge never
             // overwrites a metric.
             productsParams.putAll(productWrapper.getProductParams());
@@ -98,18 +114,16 @@
 
     @VisibleForTesting
     String getMetricCapsuleQuantityKey(CartTrackingActionItem.EnumCartAction cartAction) {
-        // Adding uses metrics 10 to 12 and removing uses 13 to 15, so each product type is counted
-        // in a separate metric for each direction.
-        return cartAction == CartTrackingActionItem.EnumCartAction.ADD ? METRIC_10_KEY : METRIC_13_KEY;
+        return CartDirection.of(cartAction).capsuleMetricKey;
     }
 
     @VisibleForTesting
     String getMetricMachineQuantityKey(CartTrackingActionItem.EnumCartAction cartAction) {
-        return cartAction == CartTrackingActionItem.EnumCartAction.ADD ? METRIC_11_KEY : METRIC_14_KEY;
+        return CartDirection.of(cartAction).machineMetricKey;
     }
 
     @VisibleForTesting
     String getMetricAccessoryQuantityKey(CartTrackingActionItem.EnumCartAction cartAction) {
-        return cartAction == CartTrackingActionItem.EnumCartAction.ADD ? METRIC_12_KEY : METRIC_15_KEY;
+        return CartDirection.of(cartAction).accessoryMetricKey;
     }
 }
